Requests sent through https() never carry the authorization ticket from the request setting, although http() sends it on every attempt. Servers that need the ticket reject these secure requests. https() should send the ticket the same way http() does, with a blank ticket still sending nothing.

Right now http() reads httpRequestSetting.getTicket() on each attempt. When the value is non-null and not just whitespace, it adds it as the "authorization" request property. https() builds its connection differently. It sets the Content-Type and Content-Length properties, turns on output and input, connects, and writes the parameter bytes. It never looks at the ticket. So the same HttpRequestSetting authenticates over http() and goes out anonymously over https(). The server then probably answers with a non-200 status or a failed-verification body, and the caller gets an error it cannot trace back to the missing header.

I want https() to follow http()'s rule exactly. That means the same "authorization" property name, the same test for non-null and non-blank, and the untrimmed ticket as the value. https() already computes the parameter bytes a1 and their length len once, before any attempt. I read the ticket in the same spot and keep a boolean, and each attempt only adds the property after Content-Length. A shared helper that both methods call is possible, but it would also touch http()'s block, and that block works fine. Keeping the condition textually the same in both places is enough.

Edge cases: a null ticket, an empty one or "   " should add nothing, so the request looks exactly as it does today. Because I read the ticket once, every retry in https() sends the same value. That differs slightly from http(), which reads it per attempt, but the setting doesn't change during a call. I use addRequestProperty as http() does, and it runs before connect(), so the header goes out with the request. Nothing else changes: status handling, cookie extraction and the error paths stay the same. A test should check that a setting with ticket "abc" produces an "authorization: abc" header on the https request, and that "  " produces none.

Example: with ticket "abc", http() sends authorization "abc" and https() today sends no such header. Afterwards both send "abc". With ticket "  ", neither sends the header before or after.

@@ -300,6 +300,10 @@
 			}
 			byte a1[]=null;
 			int len=0;
+			//设置认证的票据
+			// A null or whitespace-only ticket sends no authorization header, as in http().
+			String ticket = httpRequestSetting.getTicket();
+			boolean hasTicket = ticket != null && ticket.trim().length() > 0;
 			if(httpRequestSetting.getRequestParams() != null)
 			{
 				a1 =httpRequestSetting.getRequestParams().getParams().getBytes();
@@ -320,6 +324,10 @@
 			   //配置本次连接的Content-type，配置为application/x-www-form-urlencoded
 			   https.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
 			   https.setRequestProperty("Content-Length",String.valueOf(len));
+			   if(hasTicket)
+			   {
+				  https.addRequestProperty("authorization", ticket);
+			   }
 			   //设置是否向HttpURLConnection输出
 			   https.setDoOutput(true);
 			   //设置是否从httpUrlConnection读入
